The onboarding list only works well as a single column. On a wide screen, a grid gives every item one column, so the enroll item and the highlights get squeezed in beside ordinary onboarding cards.

Let a screen show this list in a grid: onboarding cards take one column each, while enroll and highlight items take the whole row. Screens obtain this through `createSpanSizeLookup` on the adapter, passing their `GridLayoutManager`. A constructor option, `fillIncompleteRows`, off by default, should widen the last card of a run so that its row has no gap. Existing screens must behave as before.

The adapter mixes three kinds of item in one list, and its header comment says that getItemViewType maps an item's class to the layout id of its holder. Nothing in the class tells a layout manager that these kinds deserve different widths. With a GridLayoutManager, the library's default SpanSizeLookup gives every position a span of 1, so an enroll item shares its row with whatever comes next.

Take a list with an enroll item at position 0, five onboarding cards at positions 1 to 5 and a highlight at position 6, in a grid with two columns. Today all seven items get span 1, so the rows are 0 and 1, 2 and 3, 4 and 5, and then 6 alone in half a row. With the new lookup, positions 0 and 6 get span 2 and the cards keep span 1. The rows become 0, then 1 and 2, then 3 and 4, then 5, then 6.

The knowledge of which item is which lives in the adapter, so the lookup belongs here too. If each screen wrote its own, it would have to repeat the type mapping and could drift from it. I therefore add createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup for the caller to set on its layout manager. It decides whether an item is a card by comparing getItemViewType with OnBoardingViewHolder.layoutId, so widths follow the same mapping as the holders and I do not introduce a second set of class checks.

I considered installing the lookup automatically when the adapter is attached to its RecyclerView. That would change the layout of any screen that already uses a grid, and it would miss a layout manager that is set after the adapter. An explicit call avoids both problems. The method takes the layout manager, not a fixed number, and reads spanCount on each query, so a screen that later changes its column count does not need a new lookup.

In the example, card 5 sits alone in a row of two columns and leaves a gap before the highlight. Some screens may want that card widened and others may prefer equal card sizes, so I make it the constructor option fillIncompleteRows, with false as the default. When it is on, only the last card of an unbroken run can grow. Enroll and highlight items always occupy complete rows, so every run of cards starts in the first column. The column of the last card is therefore its offset within the run modulo the span count, and its span is the span count minus that column.

For card 5 the run starts at position 1, so the offset is 4. With two columns the remainder is 0 and the span becomes 2, which fills the row. With three columns the remainder is 1 and the span is again 2, next to card 4. If the run ended at position 4 instead, two columns would give an offset of 3, a remainder of 1 and a span of 1, so a row that is already full does not change. With one column every item gets span 1, whatever the option says.

The end of the list counts as the end of a run, so the check must compare the next position with itemCount before asking for its type. The backward walk to the start of the run likewise stops at position 0. That walk only happens for the last card of a run and only with the option on, which should be cheap for an onboarding list. An item of an unsupported type would count as full width in the lookup, but creating its holder still ends in the non-null assertion, so that failure is not hidden.

The constructor gains a parameter, and callers that pass only the view model must keep working. The default value covers Kotlin callers. There may also be Java callers, so I mark the constructor with JvmOverloads, which keeps the one-argument form available to them. A screen that never asks for the lookup sees no difference, because neither holder creation nor binding consults the option. The header comment should also mention the grid widths, since they now depend on the view type as well.

Tests should pin the spans for the mixed list above with two and three columns, with the option off and on. They should also cover a run that ends the list, a run that fills its last row exactly, two runs separated by a highlight, and a span count changed after the lookup is created.

@@ -3,11 +3,15 @@
  * holder. getItemViewType maps an item's class to its holder's layout id, onCreateViewHolder turns
  * that id back into a holder, and onBindViewHolder picks the bind call by holder class, so the
  * three mappings must stay in step. Only the enroll holder receives the view model.
+ *
+ * In a grid, the view type also decides the width: onboarding items are cards of one column, all
+ * other items take the whole row. Screens opt in through createSpanSizeLookup.
  */
 package app.category
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.select.viewholder.OnBoardingEnrollViewHolder
@@ -18,8 +22,10 @@
 import com.dornerio.tbapp.models.testbookSelect.OnBoarding.OnBoardingEnrollView
 import com.dornerio.tbapp.models.testbookSelect.OnBoarding.OnBoardingHighLight
 
-class OnBoardingAdapter(
-    private val viewModel: OnBoardingViewModel
+class OnBoardingAdapter @JvmOverloads constructor(
+    private val viewModel: OnBoardingViewModel,
+    // Grid only: widens the last card of a run so that its row has no gap.
+    private val fillIncompleteRows: Boolean = false
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(OnBoardingDiffCallback()) {
 
@@ -34,6 +40,20 @@
                 // resulting null hits the non-null assertion and throws, so submitted lists must
                 // hold only these three types.
                 0
+            }
+        }
+    }
+
+    /**
+     * Returns the item widths for showing this list in [layoutManager]. The caller sets the result
+     * as the spanSizeLookup of that layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so that a later change of the column count is respected.
+                val spanCount = layoutManager.spanCount
+                return if (isCard(position)) getCardSpan(position, spanCount) else spanCount
             }
         }
     }
@@ -73,4 +93,21 @@
             }
         }!!
     }
+
+    private fun isCard(position: Int): Boolean =
+        getItemViewType(position) == OnBoardingViewHolder.layoutId
+
+    private fun getCardSpan(position: Int, spanCount: Int): Int {
+        val isLastOfRun = position + 1 >= itemCount || !isCard(position + 1)
+        if (!fillIncompleteRows || !isLastOfRun) {
+            return 1
+        }
+        // All other items take whole rows, so every run of cards starts in the first column.
+        var runStart = position
+        while (runStart > 0 && isCard(runStart - 1)) {
+            runStart--
+        }
+        val column = (position - runStart) % spanCount
+        return spanCount - column
+    }
 }
